The shared fixture that stores two campaigns and four dialer calls ignores every reply it gets. If the service refuses one of those records, the report tests still run against data that was never stored and fail later with confusing numbers. A refused setup write should fail at once and show the status and body.

saveTwoCampaignsAndFourCalls posts three campaign records and four dialer calls through post() and throws every ResponseEntity away. post() itself must stay lenient, because the controller tests use it to assert 400 replies for invalid bodies. The report tests that build on this fixture then read lists, counts and sums from GET replies. Suppose the second "Campanha A" record were rejected with a 400. The fixture would still return normally. The report for campaign A would then show 100 contacts instead of the 120 the method comment promises, and the failure would surface as an unrelated count mismatch far from its cause. The same holds for any of the four calls: a lost Maria attempt would simply make the status-2 list or the per-contact counts wrong.

The fix belongs in the base, next to post(). I want a strict variant that delegates to post(), checks that the status is 2xx and otherwise throws an AssertionError naming the method, the path, the status value and the body. The fixture then uses it for all seven writes. I leave post() unchanged, because tests depend on it returning 400 replies without complaint. I also leave get() alone. A stricter get() would be useful too, but some caller might rely on reading a null data field from an error reply, and that still has to be checked. Throwing AssertionError avoids a new import, and JUnit reports it as an ordinary test failure.

Take a rejected campaign post as the example. Today the call returns a 400 ResponseEntity that nobody reads, and the test continues. With the strict variant, the fixture stops with "POST /api/v1/dialer/campaign answered 400: " followed by the error JSON. A 204 or 200 reply passes through unchanged and is returned, so nothing changes for the successful path.

Only the fixture switches to the strict variant. The individual tests that post their own records keep calling post() as they do now.

@@ -40,6 +40,16 @@
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
 		return rest.postForEntity(path, new HttpEntity<>(json, headers), JsonNode.class);
+	}
+
+	ResponseEntity<JsonNode> postOk(String path, String json) {
+		// For setup records: a refused write fails at once with its status and body, instead of
+		// leaving the report tests to run against data that was never stored.
+		ResponseEntity<JsonNode> response = post(path, json);
+		if (!response.getStatusCode().is2xxSuccessful()) {
+			throw new AssertionError("POST " + path + " answered " + response.getStatusCodeValue() + ": " + response.getBody());
+		}
+		return response;
 	}
 
 	JsonNode get(String path) {
@@ -90,17 +100,17 @@
 	void saveTwoCampaignsAndFourCalls() {
 		// Posted twice with the same name and creation date, as 100 and 20 contacts, which the
 		// method comment sums to 120 for campaign A.
-		post("/api/v1/dialer/campaign", campaign("Campanha A", CAMPAIGN_A, 100, "600"));
-		post("/api/v1/dialer/campaign", campaign("Campanha A", CAMPAIGN_A, 20, "600"));
-		post("/api/v1/dialer/campaign", campaign("Campanha B", CAMPAIGN_B, 50, "601"));
+		postOk("/api/v1/dialer/campaign", campaign("Campanha A", CAMPAIGN_A, 100, "600"));
+		postOk("/api/v1/dialer/campaign", campaign("Campanha A", CAMPAIGN_A, 20, "600"));
+		postOk("/api/v1/dialer/campaign", campaign("Campanha B", CAMPAIGN_B, 50, "601"));
 		// 1717408800000 is 2024-06-03 10:00 UTC, and the linkedid repeats those seconds. Calls 2
 		// and 3 follow 10 and 20 minutes later.
-		post("/api/v1/dialer/call", dialerCall("Campanha A", CAMPAIGN_A, contact("m1", "Joao", "11911110001"), "600", "Ana Souza", "2001", 1717408800000L, 95, 1, 1, "1717408800.101"));
-		post("/api/v1/dialer/call", dialerCall("Campanha A", CAMPAIGN_A, contact("m2", "Maria", "11911110002"), "600", "Bruno Lima", "2002", 1717409400000L, 30, 2, 1, "1717409400.102"));
+		postOk("/api/v1/dialer/call", dialerCall("Campanha A", CAMPAIGN_A, contact("m1", "Joao", "11911110001"), "600", "Ana Souza", "2001", 1717408800000L, 95, 1, 1, "1717408800.101"));
+		postOk("/api/v1/dialer/call", dialerCall("Campanha A", CAMPAIGN_A, contact("m2", "Maria", "11911110002"), "600", "Bruno Lima", "2002", 1717409400000L, 30, 2, 1, "1717409400.102"));
 		// Maria's second attempt, with status 1 after a first attempt with status 2, so one
 		// contact has two calls in campaign A.
-		post("/api/v1/dialer/call", dialerCall("Campanha A", CAMPAIGN_A, contact("m2", "Maria", "11911110002"), "600", "Bruno Lima", "2002", 1717410000000L, 40, 1, 2, "1717410000.103"));
+		postOk("/api/v1/dialer/call", dialerCall("Campanha A", CAMPAIGN_A, contact("m2", "Maria", "11911110002"), "600", "Bruno Lima", "2002", 1717410000000L, 40, 1, 2, "1717410000.103"));
 		// 1717495200000 is 2024-06-04 10:00 UTC, exactly one day after call 1.
-		post("/api/v1/dialer/call", dialerCall("Campanha B", CAMPAIGN_B, contact("m3", "Pedro", "11911110003"), "601", "Carla Dias", "2003", 1717495200000L, 200, 1, 1, "1717495200.104"));
+		postOk("/api/v1/dialer/call", dialerCall("Campanha B", CAMPAIGN_B, contact("m3", "Pedro", "11911110003"), "601", "Carla Dias", "2003", 1717495200000L, 200, 1, 1, "1717495200.104"));
 	}
 }
